Some order tests pass when the app does the same thing twice. The order-again tests turn the cart into a map by product number, so a product with two cart entries looks like one. The select-all approval test compares a set of cart ids, so a decision sent twice goes unnoticed, and nothing checks what is sent when a decision fails. Make these tests fail on duplicate cart entries and repeated decisions. Also cover ordering again when every product of the order appears on several lines. Duplicates like these would mean wrong quantities or repeated approvals for customers.

The weakness is in how the tests compare results, not in how they drive the app. Both order-again tests read jdoe's cart from Firestore and pass it through `cart.associate { it.atdproductnumber to it.quantity }`. `associate` keeps one value per key, and when two entries share a product number, the later one silently replaces the earlier one. The number of cart entries is therefore lost before `assertEquals` runs.

This matters most in `orderAgainAddsUpAProductOrderedOnTwoLines`, because its comment says that the two TR10001 lines add up in one cart entry. Suppose the app writes TR10001 with 4, then a second TR10001 entry with 6, and LN40001 with 1. If the query returns them in that order, the present map is TR10001 to 6 and LN40001 to 1, which equals the expected map, so the test passes with three entries in the cart. If the two TR10001 entries come back the other way round, the map holds 4 and the test fails. The result depends on the order of the documents, which is no basis for a check.

The plain case has the same hole. After the retry, the order holds TR10001 with 4 and LN40001 with 1. If the app wrote each of them twice with the same quantity, the map would still be TR10001 to 4 and LN40001 to 1, whatever the order of the documents. Every item would be in the cart twice and the test would pass.

The select-all approval test loses the count in a similar way. Its comment says that each selected order is sent as its own decision request, so there are two bodies, but the assertion converts the cart ids with `toSet()`. Three requests for CART-5003, CART-5004 and CART-5004 give the set of the two ids, which is equal to the expected one. The following `all` check on `approvalstatus` does not count them either.

For the cart I want one helper, `cartEntries`, that returns a product and quantity pair for each document, sorted by product number. With the three entries from my first example it returns LN40001 with 1 and TR10001 twice, with 4 and 6, which can never equal the expected list of two pairs. Sorting is needed because a list comparison depends on order, and the query does not ask for one. Two entries of the same product may still come back in either order, but that is harmless, because the list is then too long in both cases.

I could keep the maps and add a separate size assertion at each site. That would close the hole, but each test would need two statements for one fact, and the next order-again test could easily forget the second one. A failing size check would also only print two numbers, while a failing list comparison prints the entries, including the duplicated product. Since both tests repeat the same long Firestore query, a shared helper is also the natural place for the comment about `getResult` needing a completed task.

For the decisions I keep the ids as a list and sort them before comparing with CART-5003 and CART-5004. I do not want to fix the sending order there, because the test says nothing about it and the app may well send the requests in parallel. In my example with a repeated CART-5004, the sorted list has three elements and the comparison fails, as it should.

The test that makes a decision fail has a related gap. It sets `failing`, approves the remaining order and checks only the error message, so it would not notice a request that was sent again after the 500, or one that named the wrong order. `bodies` returns everything sent to the path so far, so the expected list there is CART-5003 from the earlier rejection followed by CART-5004 from the failed approval. Here the order is fixed, because the second tap comes after the first decision is finished, so the list needs no sorting.

With the cart check repaired, the two-line case is worth extending. At present only the first product is repeated, once, and an implementation that merges only one pair of lines could pass. I want a case with two further TR10001 lines of 2 and 1, and one further LN40001 line of 3. The expected cart is one TR10001 entry with 4 + 2 + 1 = 7 and one LN40001 entry with 1 + 3 = 4. The extra lines are interleaved, so adding up only neighbouring lines is not enough either.

Both cases need a dispatcher that rewrites the details response, so the existing one becomes a helper, `repeatLines`, that takes pairs of line index and quantity. The copies go to the end of the array, so indexes 0 and 1 still mean the original lines while the loop runs. Each copy still goes through `toString`, because otherwise changing its quantity would change the original line as well. The steps that open the order and tap order again are also shared by the two tests, so they move into `orderAgain` with the same waits.

One limitation of the rewriting dispatcher should be written down. It replaces whatever dispatcher is installed and calls `backend.dispatch` directly, so a value in `failing` has no effect once it is in place. It also has to come after `start`, which installs its own dispatcher. Neither test needs a failing path, so I only document this in the helper's comment.

The quantities expected by the existing tests stay the same: 4 and 1 for the plain order, 6 and 1 for the order with one repeated line. If the app really keeps one entry per product and sends each decision once, as the comments claim, these tests should keep passing, but that still has to be checked by running them. If one of them turns red, it points at a duplicate that the present comparison hides, and the place to fix it is the app, not the assertion.

@@ -4,7 +4,8 @@
  * each test taps views and idles the looper. Each test then checks the navigation destination, the
  * list counts, the screen text and the JSON bodies the app sent, which `bodies` collects from the
  * server. Setting `failing` at any point makes later requests to that path return 500. Tests that
- * place orders again read the resulting cart back from Firestore.
+ * place orders again read the resulting cart back from Firestore, entry by entry, so a product that
+ * is entered twice fails them.
  */
 package com.syretor.atdmobileapp.orders
 
@@ -117,6 +118,18 @@
         return sent.filter { it.requestUrl!!.encodedPath == path }.map { JSONObject(it.body.clone().readUtf8()) }
     }
 
+    /**
+     * The product number and quantity of each entry in jdoe's cart, sorted by product number. It is
+     * a list because a map would keep only the last of two entries for the same product.
+     */
+    private fun cartEntries() =
+        // `getResult` throws on a task that has not completed, so the caller idles after the tap
+        // that fills the cart.
+        FirebaseFirestore.getInstance().collection("cart").whereEqualTo("userName", "jdoe").get().result
+            .toObjects(Cart::class.java)
+            .map { it.atdproductnumber to it.quantity }
+            .sortedBy { it.first }
+
     private fun pickDate(date: LocalDate) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // `updateDate` takes a zero-based month and `LocalDate` is one-based: March (3) goes in as
@@ -270,11 +283,8 @@
         assertTrue(shown().contains("C1000101"))
 
         click(find(R.id.orderAgainButton), 3000)
-        // `getResult` throws on a task that has not completed; the 3000 ms idle above gives the
-        // cart write time to finish.
-        val cart = FirebaseFirestore.getInstance().collection("cart").whereEqualTo("userName", "jdoe").get().result.toObjects(Cart::class.java)
-        // The quantities are those of the order's two lines, TR10001 × 4 and LN40001 × 1.
-        assertEquals(mapOf("TR10001" to 4, "LN40001" to 1), cart.associate { it.atdproductnumber to it.quantity })
+        // One entry for each of the order's two lines, TR10001 × 4 and LN40001 × 1.
+        assertEquals(listOf("LN40001" to 1, "TR10001" to 4), cartEntries())
         assertEquals("The order's items were added to the cart", ShadowToast.getTextOfLatestToast())
 
         click(find(R.id.ivHome))
@@ -325,6 +335,9 @@
         failing = "/order-approvals/decision"
         click(row(0).findViewById(R.id.value), 2000)
         click(find(R.id.approveButton), 2000)
+        // The rejection above and the failed approval are each sent once; the failure is not
+        // followed by another request.
+        assertEquals(listOf("CART-5003", "CART-5004"), bodies("/order-approvals/decision").map { it.getString("cartid") })
         // A failed decision shows in an AlertDialog, not in the result dialog.
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
@@ -341,7 +354,8 @@
         click(find(R.id.approveButton), 2000)
         val decisions = bodies("/order-approvals/decision")
         // Each selected order is sent as its own decision request, so there are two bodies.
-        assertEquals(setOf("CART-5003", "CART-5004"), decisions.map { it.getString("cartid") }.toSet())
+        // Sorted, because the sending order does not matter, but a decision sent twice does.
+        assertEquals(listOf("CART-5003", "CART-5004"), decisions.map { it.getString("cartid") }.sorted())
         assertTrue(decisions.all { it.getString("approvalstatus") == "true" })
         assertTrue(resultDialog().contains("You approved 2 order"))
 
@@ -418,10 +432,12 @@
         assertEquals(R.id.home_screen, destination())
     }
 
-    @Test
-    fun orderAgainAddsUpAProductOrderedOnTwoLines() {
-        start()
-        // the order's first product (TR10001, 4) is on a second line as well, 2 more
+    /**
+     * Adds lines to the order details that the backend sends: each pair is the index of the line to
+     * repeat and the quantity of its copy. Call it after `start`, whose dispatcher it replaces;
+     * `failing` has no effect from then on.
+     */
+    private fun repeatLines(vararg copies: Pair<Int, Int>) {
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val answer = backend.dispatch(request)
@@ -430,17 +446,40 @@
                 // below.
                 val order = JSONObject(answer.getBody()!!.readUtf8())
                 val items = order.getJSONArray("items")
-                // Copying through `toString` makes the added line a separate object from item 0,
-                // so changing its quantity leaves the first line at 4.
-                items.put(JSONObject(items.getJSONObject(0).toString()).put("quantity", 2))
+                // Copying through `toString` makes each added line a separate object from the line
+                // it repeats, so changing its quantity leaves that line as it is.
+                for ((line, quantity) in copies) {
+                    items.put(JSONObject(items.getJSONObject(line).toString()).put("quantity", quantity))
+                }
                 return answer.setBody(order.toString())
             }
         }
+    }
+
+    /** Opens the order in row 2 of my orders and orders it again. */
+    private fun orderAgain() {
         open(R.id.orders)
         click(row(2), 2000)
         click(find(R.id.orderAgainButton), 3000)
-        val cart = FirebaseFirestore.getInstance().collection("cart").whereEqualTo("userName", "jdoe").get().result.toObjects(Cart::class.java)
+    }
+
+    @Test
+    fun orderAgainAddsUpAProductOrderedOnTwoLines() {
+        start()
+        // the order's first product (TR10001, 4) is on a second line as well, 2 more
+        repeatLines(0 to 2)
+        orderAgain()
         // The two TR10001 lines add up in one cart entry: 4 + 2 = 6.
-        assertEquals(mapOf("TR10001" to 6, "LN40001" to 1), cart.associate { it.atdproductnumber to it.quantity })
+        assertEquals(listOf("LN40001" to 1, "TR10001" to 6), cartEntries())
+    }
+
+    @Test
+    fun orderAgainAddsUpEveryProductOrderedOnSeveralLines() {
+        start()
+        // TR10001 (4) is on two more lines, 2 and 1, with one more LN40001 (1) line, 3, in between
+        repeatLines(0 to 2, 1 to 3, 0 to 1)
+        orderAgain()
+        // One cart entry per product: 1 + 3 = 4 for LN40001 and 4 + 2 + 1 = 7 for TR10001.
+        assertEquals(listOf("LN40001" to 4, "TR10001" to 7), cartEntries())
     }
 }
